The work order change status set keeps three pieces of state about one status change, but its field names do not say what they hold. The boolean that records the user's answer on cancelling preventive maintenance work is called cancelPMWork, which reads like an order rather than a permission, and it is set and read under two other names. The list called failed holds work order ids, not records. Please give the state names and short comments that match what it means, so the methods that read and write it are plain to follow. Nothing callers see may change.

The set carries three private fields besides what its parent class keeps. The first is failed, an ArrayList<Integer> filled by addFailed(int workorderId) and exposed by getFailedWOChangeStatusRecord and clearFailedWOChangeStatusRecord. The second is reportParameterData, written by setReportParameterData. The third is cancelPMWork, written by setPMWOCancelUserListResponse and read by isPMWOCancelAllowed. The class comment explains all three together, but the fields themselves carry no comment, and two of their names work against the methods around them.

The clearest case is cancelPMWork. The method that writes it speaks of the user's response, the method that reads it speaks of whether cancelling is allowed, and the field in between sounds like a command to cancel. The status record asks set.isPMWOCancelAllowed() and refuses the change when that is false, together with a status of CAN, a filled pmnum and a singlewo of "0". Someone reading the field on its own could think a true value triggers cancelling, when it only lifts a refusal. A name that says the same thing as the reading method removes that doubt, so I mean to call it pmWOCancelAllowed.

The second case is failed. The list holds Integer ids: addFailed boxes workorderId with Integer.valueOf before adding it. The public getter calls them a failed record, which is the name the remote interface fixes and which I leave alone. The field, however, is private, and a name like failedWorkOrderIds says what sits in it without the reader having to look at addFailed. reportParameterData already says what it is and keeps its name.

I considered two other ways to tidy this. One is to move each field down next to the methods that use it, so the state and its accessors sit together. The rest of the class keeps its fields at the top, and breaking that order for three fields would make the class look unlike its neighbours for little gain, so I keep the declarations where they are. The other is to fold the three pieces into one small holder object for "one status change". That would also simplify a reset later, but nothing in this class resets them together today, and a holder would add a type that only moves the same three values one step further away. Renaming and commenting in place is the smallest change that fixes the reading.

Every name that leaves this class stays as it is. getFailedWOChangeStatusRecord, clearFailedWOChangeStatusRecord, setReportParameterData and setPMWOCancelUserListResponse belong to WOChangeStatusSetRemote, so their signatures cannot move. addFailed and isPMWOCancelAllowed are package-private, and the status record in this package calls both by those names, so they stay too. Only private identifiers change, and the only code that touches them lives in the three regions I am rewriting.

Along with the names I give each field a one-line comment, and I give the methods that lacked one a short comment in the same style as the existing comment on isPMWOCancelAllowed. That comment already says what the boolean means, so it stays as it is. The comment on setPMWOCancelUserListResponse should say that the answer is stored and read back through isPMWOCancelAllowed, because that pairing is exactly what the old field name hid. The comment on addFailed should say it notes a work order whose change was refused. The class comment still describes the class correctly after this and needs no change.

Behaviour must come out identical, and it is easy to check with a couple of values. Today, after setPMWOCancelUserListResponse(true), isPMWOCancelAllowed() returns true, and after setPMWOCancelUserListResponse(false) it returns false; the field starts at false, so before any answer the status record refuses to cancel preventive maintenance work from the list. The renamed field starts at false as well and is assigned and returned in the same two places, so the results are true, false and false again. For the ids, addFailed(42) followed by addFailed(7) leaves getFailedWOChangeStatusRecord returning a list holding 42 then 7, and clearFailedWOChangeStatusRecord empties it. The renamed field is the same final list, built the same way, so the same calls give the same list in the same order.

One detail worth keeping is that the getter hands back the live list, not a copy. A caller that keeps the reference sees later additions and sees it emptied by the clear method. Changing that would be a behaviour change, so the getter returns the renamed field directly, exactly as it returns failed now, and its raw ArrayList return type stays.

I also keep the explicit Integer.valueOf in addFailed instead of leaning on autoboxing. The two are equivalent, but the explicit form is what the class already uses, and this is about names, not style of boxing.

There is no new logic here for a test to pin down, but a short test would guard the rename against a slip. It should check that isPMWOCancelAllowed is false on a fresh set, true after the setter is called with true and false again after it is called with false, and that ids added through addFailed come back in order from the getter and are gone after the clear method.

Because the fields are private, the compiler also catches any place I miss: an unrenamed reference to failed or cancelPMWork would no longer build. That makes the change safe to do by hand, since every use of the old names lies in these few methods.

@@ -20,9 +20,12 @@
  */
 public class WOChangeStatusSet extends NonPersistentMboSet implements WOChangeStatusSetRemote
 {
-	private final ArrayList<Integer> failed = new ArrayList<Integer>();
+	/** Ids of the work orders whose status change was refused. */
+	private final ArrayList<Integer> failedWorkOrderIds = new ArrayList<Integer>();
+	/** The report to run once the status has changed. */
 	private ReportParameterData reportParameterData = null;
-	private boolean cancelPMWork = false;
+	/** The user's answer: whether work that preventive maintenance generated may be cancelled from the list. */
+	private boolean pmWOCancelAllowed = false;
 
 	public WOChangeStatusSet(MboServerInterface ms) throws MXException, RemoteException
 	{
@@ -68,19 +71,25 @@
 		return super.count();
 	}
 
+	/**
+	 * The ids of the work orders whose status change was refused, in the order they were refused.
+	 */
 	public ArrayList getFailedWOChangeStatusRecord() throws MXException, RemoteException
 	{
-		return failed;
+		return failedWorkOrderIds;
 	}
 
+	/**
+	 * Notes a work order whose status change was refused.
+	 */
 	void addFailed(int workorderId)
 	{
-		failed.add(Integer.valueOf(workorderId));
+		failedWorkOrderIds.add(Integer.valueOf(workorderId));
 	}
 
 	public void clearFailedWOChangeStatusRecord() throws MXException, RemoteException
 	{
-		failed.clear();
+		failedWorkOrderIds.clear();
 	}
 
 	public void setReportParameterData(ReportParameterData parameterData) throws MXException, RemoteException
@@ -88,9 +97,13 @@
 		reportParameterData = parameterData;
 	}
 
+	/**
+	 * Stores the user's answer to cancelling work that preventive maintenance generated; it is read
+	 * back through isPMWOCancelAllowed.
+	 */
 	public void setPMWOCancelUserListResponse(boolean response) throws MXException, RemoteException
 	{
-		cancelPMWork = response;
+		pmWOCancelAllowed = response;
 	}
 
 	/**
@@ -98,6 +111,6 @@
 	 */
 	boolean isPMWOCancelAllowed()
 	{
-		return cancelPMWork;
+		return pmWOCancelAllowed;
 	}
 }
